Amounts in the record list print the minus after the currency mark, as in "￥-5", and incoming amounts carry no sign. Let a screen opt in to a leading sign, "-￥5" or "+￥5", so direction reads at a glance. Existing screens must look the same.

The row text for the amount is built by putting "￥" in front of whatever getPrice returns. For a negative price the minus therefore lands between the currency mark and the digits, and a positive price has nothing to mark it as incoming. The label above does tell the two apart, but someone scanning the amounts has to read a minus tucked behind the symbol.

I make this an option on the adapter, off by default, because the present format is what FxHBrecordActivity gets today when it constructs the adapter with a context and calls setData. Changing the format outright would alter that screen unasked, and an extra constructor argument would only complicate a call that works. A plain setter leaves both calls alone. It does not refresh rows that are already bound, so its comment says to set it before binding or to notify afterwards.

With a price of -5 the row shows "￥-5" now; with the option on it shows "-￥5". A price of 8 goes from "￥8" to "+￥8". With the option off, both keep their present text. Zero is neither incoming nor outgoing, so it gets no sign in either mode, even though it still falls under the "分销奖励" label. For negatives I take the printed price and drop its first character, which is the minus, rather than negating the number. That keeps the digits exactly as they print today and does not depend on which numeric type the bean uses.

The comment over the label check gives "￥-5" as the amount for -5, which would only be true with the option off, so it has to mention the other form. Tests should pin the text for a negative, a zero and a positive price in both modes, with the off mode matching today's output exactly.

@@ -27,8 +27,18 @@
 
     private Context ctx;
 
+    private boolean signBeforeCurrency = false;
+
     public FxHbrecordAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * When on, amounts read "-￥5" or "+￥5", and zero has no sign. Off by default. Rows already
+     * bound are not refreshed, so set this before binding or notify the adapter afterwards.
+     */
+    public void setSignBeforeCurrency(boolean signBeforeCurrency) {
+        this.signBeforeCurrency = signBeforeCurrency;
     }
 
     /**
@@ -64,7 +74,8 @@
         final FxHbRecordEntity.DataBean bean = getDataList().get(position);
         if (bean != null) {
             // Only a negative price is labeled "消费支出"; zero and positive values are labeled
-            // "分销奖励". For example, -5 gives "消费支出" with the amount "￥-5".
+            // "分销奖励". For example, -5 gives "消费支出" with the amount "￥-5", or "-￥5" when
+            // signBeforeCurrency is on.
             if(bean.getPrice() < 0){
                 holder.name.setText("消费支出");
             }else{
@@ -72,7 +83,15 @@
             }
             // The creation time is shown exactly as the bean holds it, with no formatting.
             holder.time.setText(bean.getCreateTime());
-            holder.price.setText("￥" + bean.getPrice());
+            String amount = String.valueOf(bean.getPrice());
+            if(signBeforeCurrency && bean.getPrice() < 0){
+                // The printed price starts with its own minus, which moves before the symbol.
+                holder.price.setText("-￥" + amount.substring(1));
+            }else if(signBeforeCurrency && bean.getPrice() > 0){
+                holder.price.setText("+￥" + amount);
+            }else{
+                holder.price.setText("￥" + amount);
+            }
         }
     }
 
